Reordering in `RegistryTypeAdapter` treats every row alike. Any row can be moved, and a row dragged past another one shifts it, so a screen cannot keep a particular row in its place. We want the creator of the adapter to be able to say, optionally, which rows are fixed. A fixed row must never change position. A row dragged towards it should stop right beside it, on the side it came from. If nothing can move, the list is not reloaded and the order callback stays silent. Screens that do not use the option must behave exactly as today.

`onItemMoved` takes the item out at `fromPosition` and puts it back at `toPosition` in a copy of the list. Then it reloads the adapter and passes the copy to `onChangeOrderItems`. Its comment says that positions outside the current list are ignored, and that is the only restriction described. Nothing in the remove and add steps asks what kind of row is being moved or which rows it passes on the way.

That matters because the list is typed as `RegistryTypeSettingsItem`, while the click callbacks take the narrower `RegistryTypeSettingsItem.RegistryType`. So the list can probably hold rows that are not document types, and a screen may well want such a row, or one particular document type, to stay where it is. Take a list [A, B, C, T] in which T should stay last. Moving 0 to 3 gives [B, C, T, A] today: T slips from position 3 to position 2, and the callback receives that order as if the user had meant it.

The fragment creates its touch helper with `documentTypeViewType`, so the helper probably limits which rows can be picked up. Whether it also limits the drop target still has to be checked. Even if it does, a view type is too coarse a criterion: it cannot single out one document type among others. The decision needs the item itself, and `onItemMoved` is where the item, its destination and the rows in between are all known.

I therefore add a constructor parameter `isFixedItem`, a predicate over `RegistryTypeSettingsItem`. It goes last and defaults to `{ false }`. The fragment passes its three arguments by position, so that call still compiles and every row stays movable there. I prefer a predicate to a set of fixed positions, because positions change with each reorder and reload, whereas the predicate is asked about the current items on every move. I also do not hard-code any row type as fixed, since that would change the result for screens that never asked for it.

The next choice is what to do when a fixed row lies in the way. Rejecting the whole move would keep that row in place, but it behaves badly when a quick drag skips several rows: A would stay at position 0 although the finger is already at the end of the list. I prefer to shorten the move, so the item travels as far as it can and stops beside the fixed row. For [A, B, C, T] with T fixed, moving 0 to 3 then gives [B, C, A, T], which is what the user most likely wants from that gesture.

The calculation goes into a private helper, `findTargetPosition`. It walks the positions from the neighbour of `fromPosition` to `toPosition`, upwards or downwards depending on the direction, and keeps the last one reached before a fixed item. In the example the path is 1, 2, 3; the walk stops at 3 because T is fixed, so the target is 2. Removing and inserting an item only shifts the rows between its old and new positions, and none of those is fixed, so every fixed row keeps its index.

The helper returns null when no move is possible, which happens in two cases: the dragged item is itself fixed, or its immediate neighbour in the direction of the drag is fixed. Take [A, P, B] with P fixed and a move from 2 to 0. The present lines give [B, A, P], pushing P from 1 to 2. With the new lines the path starts at 1, which is fixed, so the helper returns null and `onItemMoved` returns before it touches the copy, reloads or calls `onChangeOrderItems`. Staying silent is right here, because the callback is documented as being called when an item moves.

A move with equal positions needs its own line. At present such a call removes the item, inserts it at the same index, reloads and still invokes the callback. The path would be empty in that case, so without a separate check the helper would return null and the default configuration would silently lose that callback. I return `toPosition` directly when the two positions are equal, after the check for a fixed item, so the existing result holds for any row that is not fixed.

The documentation has to follow. The class comment describes `onChangeOrderItems` under both `@param` and `@property`, so the new parameter gets both entries in the same style. The comment on `onItemMoved` keeps its [A, B, C] example, which still holds when nothing is fixed, and gains a description of the shortened move and of the cases where nothing happens.

Tests should pin down the default first: 0 to 2 in [A, B, C] gives [B, C, A], and a move to the same position still reaches the callback. With a fixed row they should cover [A, B, C, T] from 0 to 3, the blocked upward move in [A, P, B], and an attempt to move the fixed row itself. The last two should assert that the callback is not called and that the adapter's items are unchanged. A downward and an upward shortened move are both worth having, since the two directions build their paths separately.

@@ -16,16 +16,22 @@
  * @param onClickMarkAsExcluded callback, вызываемый при клике на элемент как недоступный обрабатываемый тип документа.
  * @param onChangeOrderItems Callback, вызываемый при перемещении элемента. Каждый раз возвращает новый слепок
  * полного набора элементов в новом порядке.
+ * @param isFixedItem возвращает true для элемента, который должен всегда оставаться на своей позиции.
+ * По умолчанию закреплённых элементов нет.
  *
  * @property onChangeOrderItems Callback, вызываемый при перемещении элемента. Каждый раз возвращает новый слепок
  * полного набора элементов в новом порядке.
+ *
+ * @property isFixedItem возвращает true для элемента, который должен всегда оставаться на своей позиции.
+ * Такой элемент нельзя переместить, а остальные элементы не могут быть перемещены через него.
  *
  * @see DelegationAdapter
  */
 internal class RegistryTypeAdapter(
     onClickMarkAsAvailable: (RegistryTypeSettingsItem.RegistryType) -> Unit,
     onClickMarkAsExcluded: (RegistryTypeSettingsItem.RegistryType) -> Unit,
-    private val onChangeOrderItems: (List<RegistryTypeSettingsItem>) -> Unit
+    private val onChangeOrderItems: (List<RegistryTypeSettingsItem>) -> Unit,
+    private val isFixedItem: (RegistryTypeSettingsItem) -> Boolean = { false }
 ) : DelegationAdapter(), RegistryTypeItemTouchHelper.ItemMoveCallback, RegistryTypeSpanSizeLookup.ViewTypeSpanProvider {
 
     init {
@@ -48,6 +54,11 @@
     /**
      * Positions outside the current list are ignored: no reload and no callback. Example: moving 0
      * to 2 in [A, B, C] gives [B, C, A].
+     *
+     * Fixed items (see [isFixedItem]) keep their positions. A move that would cross one stops right
+     * beside it: with T fixed, moving 0 to 3 in [A, B, C, T] gives [B, C, A, T]. If the moved item
+     * is fixed itself, or a fixed item is its immediate neighbour on the way, nothing happens: no
+     * reload and no callback.
      */
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
         val items = this.items
@@ -57,12 +68,37 @@
             // Works on a copy, so the callback receives a new snapshot rather than the adapter's
             // list.
             val changedItems = items.toMutableList() as MutableList<RegistryTypeSettingsItem>
+            // The target can be closer than toPosition when a fixed item is in the way.
+            val targetPosition = findTargetPosition(changedItems, fromPosition, toPosition) ?: return
             val removedItem = changedItems.removeAt(fromPosition)
-            changedItems.add(toPosition, removedItem)
+            changedItems.add(targetPosition, removedItem)
             // The adapter shows the new order before the callback sees it.
             reload(changedItems)
             onChangeOrderItems(changedItems)
         }
+    }
+
+    /**
+     * Returns the position closest to [toPosition] that the item at [fromPosition] can reach without
+     * crossing a fixed item, or null if the item cannot be moved at all.
+     */
+    private fun findTargetPosition(
+        items: List<RegistryTypeSettingsItem>,
+        fromPosition: Int,
+        toPosition: Int
+    ): Int? {
+        if (isFixedItem(items[fromPosition])) return null
+        // The path below would be empty, which must not be confused with a blocked move.
+        if (fromPosition == toPosition) return toPosition
+
+        val path = if (fromPosition < toPosition) {
+            fromPosition + 1..toPosition
+        } else {
+            fromPosition - 1 downTo toPosition
+        }
+        return path
+            .takeWhile { position -> !isFixedItem(items[position]) }
+            .lastOrNull()
     }
 
     fun reload(items: List<RegistryTypeSettingsItem>) {
